A label's icon is always shown at the size of the image file. To get a 16 pixel icon from a larger picture, someone has to prepare a separate image, and a disabled icon of another size makes the label change its layout when it is disabled. Let the label configuration give the wanted size through IconWidth and IconHeight, for both the normal and the disabled icon. If only one is given, keep the proportions. IconScaling should choose SMOOTH (the default) or FAST. The live label and the generated source must agree, and existing configurations must behave exactly as today.

The label builder has two icon properties, and each one exists twice: once for the live component and once for the generated source. In all four places the icon goes straight from the context to the label. setIcon hands the result of context.getImageIcon to component.setIcon, setIconSource places the text from context.getImageIconSource between ".setIcon(" and the closing parenthesis, and the disabled pair does the same with its own setter. Nothing on the way looks at a size, so the image file alone decides how large the icon is.

That hurts in two ways. A form that wants a small icon needs an image file of exactly that size. And because the disabled icon is a separate file, a 24 by 24 normal icon paired with a 16 by 16 disabled one gives the label a different preferred size depending on whether it is enabled. The configuration has no means of correcting either.

I want the size to be part of the label's configuration. IconWidth and IconHeight follow the naming of the existing icon attributes, and one pair serves both icons. A second pair for the disabled icon would be possible, but it would mostly invite the mismatch I want to remove: the two icons take turns in the same spot, so they should normally have the same size.

The conversion belongs between loading and setting. I considered asking the context to load at a given size, but its two icon methods are probably shared with other builders, and this need can be met entirely here. So the present calls to the context stay as they are, with the same arguments, and their results pass through sizeIcon for the live label and sizeIconSource for the generated text. All four call sites change in the same manner, which keeps the normal and disabled icons in step.

The first requirement is that configurations without the new attributes see no difference. getIconDimension returns -1 for a missing attribute, and when both values are negative each helper returns its argument untouched. The live label then receives the very object the context produced, and the generated line has the same characters as now. An IconScaling attribute on its own has no effect, since there is nothing to scale.

For a single given dimension I rely on java.awt.Image.getScaledInstance, which takes a negative width or height to mean that the other side should follow the image's proportions. That is why -1 is a convenient value for "not set": it can be passed on as it stands, and I need no arithmetic of my own. It also works in generated code, where the image's real size is unknown when the source is written.

Take a 64 by 32 image with IconWidth set to 16. Today the label shows it at 64 by 32, because the attribute is never consulted. With the new lines, getScaledInstance receives 16 and -1 and the icon comes out at 16 by 8. If IconHeight is also 16, the result is 16 by 16 and the picture is squeezed, which is what an explicit pair asks for.

On the source side, suppose the component is named lbl and the context's expression is E. Today the emitted line is lbl.setIcon(E); whatever width is configured. With IconWidth at 16 it becomes lbl.setIcon(new javax.swing.ImageIcon(((javax.swing.ImageIcon)(E)).getImage().getScaledInstance(16, -1, java.awt.Image.SCALE_SMOOTH))); instead. E sits in its own parentheses so that the cast covers all of it, whatever form the expression takes, and it is evaluated only once. I write the class names in full because I should not assume that the generated file imports java.awt.Image.

Bad values should fail early. Integer.parseInt already makes a malformed icon gap fail the build, and the dimensions get the same treatment for text that is not a number. Zero and negative numbers need an explicit check: getScaledInstance rejects zero, and a configured -5 would otherwise be silently taken as "keep the proportions". Both now raise a ServiceException runtime exception naming the attribute and its value. Since the two paths share getIconDimension, a bad value fails while the source is being generated and not later, when the generated program runs.

IconScaling exists because one algorithm does not suit every image. Smooth averaging is right for shrinking a photograph or a detailed icon, so it is the default. For small pixel art enlarged to twice its size, averaging can soften edges that ought to stay crisp, and SCALE_FAST is the better choice there. The attribute is compared without regard to case, and any other word is refused with an exception. One method supplies either the boxed constant or its qualified name, so the live and generated variants cannot drift apart.

The result of scaling is again an ImageIcon. That matters when a label has a normal icon but no disabled one: Swing derives a greyed version from an ImageIcon, and it will now derive it from the scaled picture, so the sizes match there too. A custom Icon that paints scaled graphics would lose this, which is one reason I do not go that way. Constructing the ImageIcon also waits for the scaled image to load, so the label can be measured immediately.

There are some limits I accept. sizeIcon returns anything that is not an ImageIcon unchanged, including null, so a live label whose image cannot be found behaves as it does now. Generated code has no such check: with a size configured, a null expression would fail at getImage. The method names on the context strongly suggest ImageIcon, but its exact return type still has to be checked against the cast. A scaled icon also does not inherit the description of the loaded one, and animated images may not keep their animation through smooth scaling.

For the rest of the program nothing moves. BuilderContext finds this builder by its class name for the "JLabel" element, and neither that name nor the signatures of the four icon methods change. The new helpers are private. The class comment and the comment on setIcon should mention the sizing, since they are where someone would look to learn which attributes matter.

A test should first pin the unchanged case: without size attributes the label holds the same icon instance and the emitted line is identical. Then it should cover the 64 by 32 image with width only, height only and both, on the normal and the disabled icon, and check the emitted text for the same inputs. Zero, a negative number, a non-numeric value and an unknown IconScaling word should each fail in both paths. Compiling one generated line and comparing its icon size with the live label would be the best proof that the two agree.

@@ -5,12 +5,18 @@
  * shared context. Each runtime setter has a *Source twin that reads the same attribute, so the two
  * paths stay equivalent. A preferred-size fraction element, when present, switches to a label
  * subclass whose preferred size is derived from its parent.
+ *
+ * The optional IconWidth and IconHeight attributes scale both the normal and the disabled icon;
+ * IconScaling selects how the scaling is done. Without a size the icons are used as loaded.
  */
 package speed.jg.gen;
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Image;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -137,6 +143,7 @@
 	/**
 	 * IconPath takes precedence over IconResource. The resource flag is true only when the path is
 	 * absent and the resource attribute is present, so it tells the context how to load the image.
+	 * The loaded icon is then brought to the configured size, if there is one.
 	 */
 	protected void setIcon(JLabel component) throws ServiceException {
 		boolean iconAsResource = false;
@@ -145,7 +152,7 @@
 			att = getAttribute("IconResource");
 			iconAsResource = att != null;
 		}
-		if (att != null) component.setIcon(context.getImageIcon(att, iconAsResource));
+		if (att != null) component.setIcon(sizeIcon(context.getImageIcon(att, iconAsResource)));
 	}
 	
 	/**
@@ -161,7 +168,7 @@
 		}
 		if (att != null) {
 			StringBuffer sb = new StringBuffer(componentName);
-			sb.append(".setIcon(").append(context.getImageIconSource(att, iconAsResource));
+			sb.append(".setIcon(").append(sizeIconSource(context.getImageIconSource(att, iconAsResource)));
 			context.appendSourceLine(sb.append(");").toString());
 		}
 	}
@@ -177,7 +184,7 @@
 			att = getAttribute("DisabledIconResource");
 			iconAsResource = att != null;
 		}
-		if (att != null) component.setDisabledIcon(context.getImageIcon(att, iconAsResource));
+		if (att != null) component.setDisabledIcon(sizeIcon(context.getImageIcon(att, iconAsResource)));
 	}
 	
 	protected void setDisabledIconSource(String componentName) throws ServiceException {
@@ -189,11 +196,83 @@
 		}
 		if (att != null) {
 			StringBuffer sb = new StringBuffer(componentName);
-			sb.append(".setDisabledIcon(").append(context.getImageIconSource(att, iconAsResource));
+			sb.append(".setDisabledIcon(").append(sizeIconSource(context.getImageIconSource(att, iconAsResource)));
 			context.appendSourceLine(sb.append(");").toString());
 		}
 	}
 	
+	
+	
+	/**
+	 * Brings a loaded icon to the size given by IconWidth and IconHeight. With neither attribute
+	 * the icon is returned untouched; with only one of them the other side follows the proportions
+	 * of the image. The same attributes serve the normal and the disabled icon, so a label with
+	 * both sizes set keeps its layout when it is disabled.
+	 */
+	private Icon sizeIcon(Icon icon) throws ServiceException {
+		int width = getIconDimension("IconWidth");
+		int height = getIconDimension("IconHeight");
+		if (width < 0 && height < 0) return icon;
+		int scaling = ((Integer)getIconScaling(false)).intValue();
+		// only an ImageIcon gives access to its image; anything else, null included, stays as is
+		if (!(icon instanceof ImageIcon)) return icon;
+		Image image = ((ImageIcon)icon).getImage();
+		return new ImageIcon(image.getScaledInstance(width, height, scaling));
+	}
+	
+	/**
+	 * Source twin of sizeIcon: wraps the source expression of an icon in the expression that
+	 * scales it, or returns it unchanged when no size is configured.
+	 */
+	private String sizeIconSource(String iconSource) throws ServiceException {
+		int width = getIconDimension("IconWidth");
+		int height = getIconDimension("IconHeight");
+		if (width < 0 && height < 0) return iconSource;
+		// Class names are fully qualified, so the generated code needs no additional imports. The
+		// icon expression gets its own parentheses, so the cast applies to all of it.
+		StringBuffer sb = new StringBuffer("new javax.swing.ImageIcon(((javax.swing.ImageIcon)(");
+		sb.append(iconSource).append(")).getImage().getScaledInstance(");
+		sb.append(width).append(", ").append(height).append(", ");
+		sb.append(getIconScaling(true)).append("))");
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads IconWidth or IconHeight. A missing attribute returns -1, which getScaledInstance
+	 * understands as keep the proportions. Zero and negative values are rejected, so that a
+	 * configured value is never mistaken for a missing one.
+	 */
+	private int getIconDimension(String name) throws ServiceException {
+		String att = getAttribute(name);
+		if (att == null) return -1;
+		int value = Integer.parseInt(att);
+		if (value <= 0) {
+			throw ServiceException.newRuntimeException("JLabelBuilder", "getIconDimension", 
+					new StringBuffer(name).append("(").append(att).
+							append(") must be positive").toString()).addStackTrace(new Exception());
+		}
+		return value;
+	}
+	
+	/**
+	 * Maps IconScaling, compared without regard to case, either to the Image constant (boxed) for
+	 * the runtime path or to the qualified constant name for source. SMOOTH is the default; FAST
+	 * keeps hard edges, which suits enlarged pixel images.
+	 */
+	private Object getIconScaling(boolean asString) throws ServiceException {
+		String att = getAttribute("IconScaling");
+		if (att == null || att.equalsIgnoreCase("SMOOTH")) {
+			if (asString) return "java.awt.Image.SCALE_SMOOTH";
+			return new Integer(Image.SCALE_SMOOTH);
+		}
+		if (att.equalsIgnoreCase("FAST")) {
+			if (asString) return "java.awt.Image.SCALE_FAST";
+			return new Integer(Image.SCALE_FAST);
+		}
+		throw ServiceException.newRuntimeException("JLabelBuilder", "getIconScaling", 
+				new StringBuffer("IconScaling(").append(att).
+						append(") not supported").toString()).addStackTrace(new Exception());
+	}
 	
 	
 	/**
